Requesting objects by name returns each object once per time its name appears in the request. A client that sends the same name twice triggers two lookups and gets the same object twice in the result. When the profile's maximum search range applies, repeated names also use up the budget, so names further down the list are dropped for nothing. Each distinct name in a request should be looked up only once. Results should keep the order in which names first appear, and the search-range limit should count distinct names rather than raw entries.

Today `execute` takes `names_`, sets `howMany` to its length, and lowers that to `maxRange` when `aProxy.getMaximumSearchRange()` is positive. It then reuses one `GetObjectByNameCmd` and calls it for entries 0 through `howMany - 1` in array order. Each object found is appended to `objectVector`. Nothing compares one entry with another, so a name that occurs twice is fetched twice and its object is added twice.

This causes two problems. The first is the result itself: a caller asking for "a", "b", "a" gets three elements back, and the third is the same object as the first. The second is the search limit. The limit exists to bound how many lookups one request can cause, but it is applied to array positions. With `maxRange` at 2, the request "a", "a", "b" looks up "a" twice and never reaches "b". The profile allows two lookups, and half of them are wasted on a repeat.

I want the lookups to run over the distinct names of the request, in order of first occurrence. I also want `maxRange` to count distinct names. The natural place for this is a small private helper next to `getEventID`. It walks `names_` from the front and keeps a name only if it has not been seen before. It stops once the limit's worth of distinct names has been collected. `execute` then loops over that list instead of the raw array. `howMany` becomes the list's size, so the existing capacity line, `new ArrayList(Math.min(howMany, 1000))`, stays correct as written, and its comment still holds.

One alternative is to leave the lookups alone and weed out duplicate objects afterwards. That still spends a datastore call on every repeat. It also depends on what equality the returned objects define, and I have no reason to trust that. Another alternative is to truncate by position first and then de-duplicate. That keeps the old reading of "the first `maxRange` entries", but it keeps the wasted budget as well. Counting distinct names against the limit fits what the limit is for, so I am taking that route and rewriting the comment's example to match.

For the comparison I will use exact string equality through a `HashSet`, which fits the raw-typed collections the file already uses. I am deliberately not folding case or trimming. Whether "Admin" and "admin" name the same object depends on the type and the store behind it, and this command cannot know that. Two spellings that the store happens to treat as equal will still produce two lookups, as they do today. This change removes only literal repeats, which are always redundant.

A null entry inside the array is kept once, like any other value, because `HashSet` accepts null. What the single-object command does with a null name is its own affair, and this change leaves it alone. It just will not do it twice. The early return for a null `names_` array comes before any of the new code, so that case still returns an empty list.

An empty array gives an empty distinct list. The loop does not run, `objectVector` stays empty, and the "No objects found" exception is thrown as before. If every distinct name is missing, the result is the same: each lookup raises `RC_OBJ_NOT_FOUND`, the catch swallows it, and the final check throws. A repeated missing name now costs one lookup instead of several, but the outcome does not change. Any other return code still aborts the loop, because the catch block and its rethrow are untouched.

Ordering needs care. Callers may line the results up against their own name list, so the list has to preserve first-occurrence order. An `ArrayList` fed only by names the set has just accepted does that naturally. For "b", "a", "b", "c" the lookups are "b", "a", "c", in that order. Missing names still simply leave gaps, as they do now.

The limit check sits at the top of each iteration of the helper: if the limit is positive and the distinct list has reached it, stop. A limit of 0 or less means "all", which matches the present `if (maxRange > 0)` test, where a non-positive value leaves `howMany` at the full length. The helper's initial capacity uses the same 1000 cap as `objectVector`, so a huge request does not preallocate a huge list here either.

Because of this limit, the set of names processed changes for requests that contain repeats near the front. Take "a", "a", "b" with `maxRange` 2, where all names exist. Today it looks up "a" twice and returns [A, A]. Afterwards it looks up "a" and "b" and returns [A, B]. Take "a", "b", "a" with no limit. Today the result is [A, B, A]. Afterwards it is [A, B]. A request with no repeated names gets exactly the same lookups, in the same order, under the same limit as before. For example, 50 distinct names with `maxRange` 20 still look up entries 0 to 19.

`initialize` keeps logging `names_` exactly as the client sent it. The audit record should show what was asked for, not what the server reduced it to, so I leave that method and the event ID mapping alone. The reused command still never has `initialize` called, so no extra events appear.

The lookup needs the element as a name. The existing call passes `names_[i]` straight to `setName`, so the elements are names. Taking them back out of a raw `List` needs a `(String)` cast. That cast should be safe for whatever element type `names_` really declares, though the superclass declaration is the thing to check. The helper reads `names_` directly instead of taking it as a parameter, so its signature does not depend on that declared type.

Several other places need updating to stay truthful. The class comment should say that repeated names are looked up once and where their object lands. The comment on the loop's "entry 'i'" becomes "distinct name 'i'". The note before the final empty check should speak of every distinct name being missing. Two imports, `HashSet` and `Set`, are needed. No public signature changes, and nothing the client sends or receives changes shape. Without a search-range limit, the returned list can only be shorter, never longer.

Tests should pin down several cases. Repeated names are fetched once, and the result follows first-occurrence order. With `maxRange` 2, the request "a", "a", "b" returns both A and B. A request without repeats returns exactly what it did before, including the truncation at `maxRange`. An array containing only repeats of a missing name still fails with `RC_OBJ_NOT_FOUND` and "No objects found". A non-not-found error on any distinct name still propagates. A counting stub in place of the datastore would also show that the number of single-object lookups equals the number of distinct names processed.

@@ -1,7 +1,9 @@
 package zenvatia.api.command.read.generic.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvatia.api.client.command.read.generic.objects.GetObjectsByNameClientCmd;
 import zenvatia.api.command.APICommandException;
@@ -14,7 +16,9 @@
 
 /**
  * Fetches several objects of one type by name. Missing names are skipped, but any other failure
- * aborts the whole request.
+ * aborts the whole request. A name that appears more than once in the request is looked up only
+ * once, so its object appears at most once in the result, at the position of the name's first
+ * occurrence. Names are compared exactly, without any change of case or spacing.
  */
 public class GetObjectsByNameCmd 
 extends GetObjectsByNameClientCmd 
@@ -52,6 +56,7 @@
 		Object					tempObject=null;
 		int						i, howMany, maxRange;
 		List objectVector;
+		List lookupNames;
 		
 		// A null name list returns an empty list, while an empty array ends in the "No objects
 		// found" error below.
@@ -63,14 +68,13 @@
 		// Let's see how many objects this security profile will allow...
 		// The maximum number of entries may be either 0 (meaning "all"), or
 		// some positive number.
-		howMany = names_.length;
-		// If maxRange is positive, only that many names from the front of the list are processed.
-		// For example, 50 names with maxRange 20 look up names 0 to 19, and the rest are ignored.
+		// If maxRange is positive, only that many distinct names from the front of the list are
+		// processed. Repeats of a name already taken are skipped and do not count against the
+		// limit. For example, 50 distinct names with maxRange 20 look up names 0 to 19, and the
+		// rest are ignored, while the names "a", "a", "b" with maxRange 2 look up "a" and "b".
 		maxRange = aProxy.getMaximumSearchRange();
-		if (maxRange > 0)
-		{
-			howMany = Math.min(howMany, maxRange);
-		}
+		lookupNames = getDistinctNames(maxRange);
+		howMany = lookupNames.size();
 		
 		// The initial capacity is capped at 1000, so a large request does not preallocate a huge
 		// list.
@@ -84,8 +88,8 @@
 
 		for (i=0; i<howMany; i++)
 		{//begin for all objects requested
-			// Take the entry 'i'
-			getOneObjectByName.setName(names_[i]);
+			// Take the distinct name 'i'
+			getOneObjectByName.setName((String) lookupNames.get(i));
 
 			// Now get it...
 			try
@@ -111,7 +115,7 @@
 			}
 		}//end for all objects requested
 		
-		// Reached when every name was missing, or when the names array was empty.
+		// Reached when every distinct name was missing, or when the names array was empty.
 		if (objectVector.size() == 0)
 		{
 			//
@@ -155,6 +159,37 @@
 	    	return AdministrativeEventIDs.GET_OBJECTS_BY_NAME;
 	    }
 	}//end getEventID
+
+
+	/**
+	 * Helper function to build the list of names to look up. Names are taken from the request in
+	 * the order they appear, and a name equal to one already taken is skipped. A null entry is
+	 * kept once, like any other name.
+	 * @param aLimit   the maximum number of distinct names to take, or 0 or less for all of them
+	 * @return the distinct names, in order of first occurrence
+	 */
+	private List getDistinctNames(int aLimit)
+	{//begin getDistinctNames
+		List	distinct = new ArrayList(Math.min(names_.length, 1000));
+		Set		seen = new HashSet();
+		int		i;
+
+		for (i=0; i<names_.length; i++)
+		{//begin for all names requested
+			if ((aLimit > 0) && (distinct.size() >= aLimit))
+			{
+				// The security profile allows no more lookups.
+				break;
+			}
+			// Set.add returns false when the name was taken already.
+			if (seen.add(names_[i]) == true)
+			{
+				distinct.add(names_[i]);
+			}
+		}//end for all names requested
+
+		return distinct;
+	}//end getDistinctNames
 	
 	
 }//end class GetObjectsByNameCmd
